The wait between two SMS code requests on the login screen is lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the user reads the message in another app. The button is then immediately ready again, although the 120 seconds are not over. A recreated login screen should carry on with the time that is really left, counting the time it was away, and should offer the button at once if the wait has passed. A login screen opened afresh should still start without a wait.

The 120-second wait lives only in the `time` field. `initData` builds a `TimeCount` of `(2 * 60 * 1000).toLong()` milliseconds with a 1000 ms interval, and the SMS branch of `onClick` calls `time?.start()` just before `presenter.getCode`. Nothing else in those places records when the code was requested. The running timer object is therefore the only trace of the wait, and it belongs to one activity instance.

When Android recreates the activity, the new instance runs `initView` and `initData` again. `initData` creates a fresh `TimeCount` that nobody has started, and `tvCode.setOnClickListener(this)` leaves the button clickable. `initView` receives a `savedInstanceState`, but the lines around the presenter setup take nothing from it. The user sees a button that is ready, even though a code was requested moments ago.

This matters here more than on most screens, because waiting for an SMS invites the user to leave the app and read the message. That is a moment when the system may reclaim the process. Coming back to an unlocked button suggests that the first request was lost, and a second tap sends another one. The server probably has its own limit, in which case the tap only earns a refusal, but I cannot confirm that from this class.

The missing fact is the moment at which the wait ends, so that is what I keep, in a `codeResendAt` field. I prefer an end time to a number of remaining milliseconds. A remaining count would be frozen when the state is saved, and the time spent away from the screen would not be deducted. An end time stays correct no matter when the state is written or how long the screen is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` would also survive a process restart, but a clock correction during the wait would lengthen or shorten it. `CountDownTimer` measures with elapsed real time as well, so the stored value and the running timer agree.

The instance state is the right store because its lifetime matches the request. It follows this one screen through recreation and disappears when the user closes the screen. Shared preferences would also carry the wait into a login screen opened later, where a locked button would appear next to a phone field that is probably empty. A static field would do the same and would still be lost with the process. `FeedbackActivity` and `RechargeActivity` open the login screen with a plain `Intent`, so they get a new instance without saved state and no wait, as today.

Take a request made when `elapsedRealtime()` is 500000. The end time becomes 620000. If the screen is recreated at 545000, the present lines build a new 120000 ms timer, leave it idle, and the button can be tapped 45 seconds after the first request. With the new lines `initView` reads 620000 back, `resumeCodeCountdown` computes 75000 ms, and a countdown of that length starts with the button locked.

Take the same request, but let the screen come back at 630000. The difference is now -10000, so the wait ended while the screen was gone. `resumeCodeCountdown` sets `codeResendAt` to 0 and returns without starting a timer, which leaves the button available. A screen opened afresh takes the same path: `savedInstanceState` is null, `codeResendAt` is 0, and the difference cannot be positive.

A reboot is the one event that breaks the clock, because `elapsedRealtime()` counts from boot. Instance state normally does not outlive a reboot, but a guard is cheap. With a saved end time of 620000 and a clock that reads 30000, the raw difference would be 590000 ms. Limiting the end time to the present moment plus `CODE_WAIT_MILLIS` gives 150000, so the wait is at most 120000 ms. I limit `codeResendAt` itself rather than only the difference, so that a later save writes the corrected value.

The order inside `initData` needs care. `setOnClickListener` makes a view clickable as a side effect, so a lock applied earlier would be undone by `tvCode.setOnClickListener(this)`. I therefore resume the countdown after the listeners are set and before the captcha is requested. The views and `codeResendAt` must be ready by then. This relies on the base class calling `initView` before `initData`, which is probably the case because `initData` already uses `tvCode`.

A `TimeCount` fixes its duration at construction, so the single instance built in `initData` no longer fits a wait of variable length. `runCodeCountdown` cancels any earlier timer, locks the button, then creates and starts a timer for the given milliseconds. Both the tap and the resumed wait go through it. Locking the button there means that it no longer depends on the first tick arriving. The tap still starts the full wait before `presenter.getCode`, whatever the request's result.

`onSaveInstanceState` writes the end time only while `codeResendAt` is greater than 0. `onFinish` sets the field back to 0, so a wait that ran out normally leaves nothing behind for the next save. If a save happens after the end time but before `onFinish` has run, an expired value is stored, and `resumeCodeCountdown` discards it on the way back. The comment in `onFinish` speaks of the full 120 seconds, which is no longer true for a resumed timer, so it has to change too.

I leave two neighbouring matters alone. The captcha is still requested anew in `initData`, so a recreated screen shows a different image, and the wait has no bearing on that. The wait also remains independent of the phone number, because the tap passes only `CODE_WAIT_MILLIS` to the timer. Tying it to a number would change the rule for resending, whereas the aim here is only that the existing rule holds.

A test should request a code, recreate the activity with `ActivityScenario.recreate()`, and check that `tvCode` is not clickable and that the time left is below the full wait. A second case should let the wait pass before recreation and expect a clickable button with the label "获取验证码". A third should launch the screen without saved state and expect no countdown. It also has to be checked that the base class hands the `savedInstanceState` from `onCreate` to `initView`, since the restored value depends on it.

@@ -4,7 +4,9 @@
  * countdown), and then submits phone and code. In the WeChat flow a WeChat auth response arrives
  * over EventBus and becomes an access token, then user info, then a presenter call. The presenter
  * reports back through the LoginContract.View callbacks at the bottom of the class. A partial wake
- * lock is acquired at setup and on resume, and released on pause and on destroy.
+ * lock is acquired at setup and on resume, and released on pause and on destroy. The end of the
+ * resend countdown is kept in the instance state, so a recreated screen carries on with the time
+ * that is left.
  */
 package com.melnorel.khcloudcomputer.user.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -55,6 +58,16 @@
     private val LOGIN_CODE = "login_code"
     private val LOGIN_CONTENT =  "login_content"
     private val LOGIN_OPERATOR = "login_operator"
+    private val CODE_RESEND_AT = "code_resend_at"
+
+    // 2 * 60 * 1000 = 120000 ms, the 120-second wait before another SMS code can be requested.
+    private val CODE_WAIT_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. An end time, unlike a remaining time, stays correct while the screen is gone.
+     */
+    private var codeResendAt = 0L
     var savedLoginState: Bundle = Bundle()
     /**
      * Besides choosing the layout, this is where the wake lock is created and first acquired.
@@ -73,15 +86,15 @@
     }
 
     override fun initData() {
-        // 2 * 60 * 1000 = 120000 ms, with a tick every 1000 ms, gives a 120-second countdown
-        // before another SMS code can be requested.
-        time = TimeCount((2 * 60 * 1000).toLong(), 1000)
         tvCode.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         ivWeixin.setOnClickListener(this)
         tvServiceAgreement.setOnClickListener(this)
         tvPrivacyStatement.setOnClickListener(this)
         ivIamgCode.setOnClickListener(this)
+        // Has to follow tvCode.setOnClickListener, which makes the button clickable and would undo
+        // the lock of a resumed countdown.
+        resumeCodeCountdown()
         // Loads a captcha as soon as the screen opens; the presenter answers through setImagCode.
         presenter.getImagCode()
     }
@@ -100,7 +113,8 @@
                     ToastUtils.showToast(this, "请输入图形验证码")
                     return
                 }
-                time?.start()
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                runCodeCountdown(CODE_WAIT_MILLIS)
                 presenter.getCode(etPhone.text.toString(), etImagCode.text.toString())
             }
 
@@ -167,6 +181,10 @@
         EventUtil.register(this)
         presenter = LoginPresenter()
         presenter.attchView(this)
+
+        // Only a recreated screen has saved state. A screen opened afresh starts without a wait.
+        // initData picks the value up once the views are ready.
+        codeResendAt = savedInstanceState?.getLong(CODE_RESEND_AT, 0L) ?: 0L
 
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -240,6 +258,17 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the end of a running wait, so that recreating the screen does not unlock the SMS
+     * button early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeResendAt > 0L) {
+            outState.putLong(CODE_RESEND_AT, codeResendAt)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -257,7 +286,9 @@
         CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {//计时完毕时触发
-            // Restores the label and makes the button clickable again after the full 120 seconds.
+            // Restores the label and makes the button clickable again once the wait is over. A
+            // resumed countdown covers only the rest of the 120 seconds.
+            codeResendAt = 0L
             tvCode.text = "获取验证码"
             tvCode.isClickable = true
         }
@@ -270,6 +301,34 @@
         }
     }
 
+
+    /**
+     * Carries on with the wait of a recreated screen. Starts nothing when no code was requested
+     * or when the wait ended while the screen was gone.
+     */
+    private fun resumeCodeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime counts from boot, so an end time saved before a reboot could lie far
+        // ahead. The limit keeps the wait from ever exceeding the full 120 seconds.
+        codeResendAt = minOf(codeResendAt, now + CODE_WAIT_MILLIS)
+        val millisLeft = codeResendAt - now
+        if (millisLeft <= 0L) {
+            codeResendAt = 0L
+            return
+        }
+        runCodeCountdown(millisLeft)
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time with a tick every 1000 ms. A TimeCount
+     * has a fixed duration, so each countdown gets its own.
+     */
+    private fun runCodeCountdown(millis: Long) {
+        time?.cancel()
+        tvCode.isClickable = false
+        time = TimeCount(millis, 1000)
+        time?.start()
+    }
 
     private var wakeLock: PowerManager.WakeLock? = null
     private fun dp2Pix(context: Context, dp: Float): Int {
